Heart beats for a broadcast are supposed to arrive once per configured interval while it plays. Today every pause or rebuffering throws away the playing time built up since the last one, and the wait starts over at the full interval when playback resumes. A viewer on a shaky connection, or one who pauses often, can watch for a long time and send few heart beats or none, so the analytics understate the viewing. Playing time should add up across interruptions, while interrupted time should not count. Uninterrupted playback, and intervals below 1 ms, should behave as now.

The heart beat lives in `SessionListener` as a `Runnable` that sends one and posts itself again after `heartBeatMs`. `onIsPlayingChanged` first takes that runnable off the handler, whichever way playback changed, and when the player is playing it posts it with the full `heartBeatMs` delay. Nothing records how much of the previous delay had already run when the runnable was removed, and that loss is the whole problem.

It matters because `isPlaying` in ExoPlayer is not only about the user's pause button. It also turns false when the player runs out of buffer, and after a seek to a position that is not loaded yet. Each of these makes the callback fire with false and then with true again, so a poor connection resets the countdown over and over. The listener's comment promises a heart beat every `heartBeatMs` while playing, and the code only keeps that promise for stretches longer than the interval.

Take an interval of 30000 ms and a viewer whose playback stalls after every 25 seconds. Under the present lines each stretch posts the runnable 30000 ms ahead and removes it at 25000, so three stretches, 75 seconds of watching, send nothing, and neither does any number of further ones. If the remaining time is kept, the first stretch ends with 5000 ms left. The second stretch sends a heart beat 5 seconds in and ends with 10000 left, and the third sends one 10 seconds in and ends with 15000 left. That is two heart beats for 75 seconds, which is what uninterrupted playback gives as well.

So I want the countdown to be something that can be held and resumed. It needs two pieces of state, the remaining time and the moment the scheduled run is due, and they only make sense together with the runnable. I put all three in a small `HeartBeat` class beside the listener, with `resume` and `hold`, and leave the listener to say when playback starts and stops. Loose fields in `SessionListener` would also work, but they would sit among the player state and first play fields, where it is easy to update one and forget the other.

A simpler idea is to let the runnable keep ticking through interruptions and only send when the player is playing. I reject it because it measures wall time: a tick that falls inside a pause is either lost or has to be sent late, and a viewer who resumes just before a tick is credited with a whole interval. Deriving the time from the player's position is no better, since a seek would jump the count forwards or backwards.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base the `Handler` itself schedules on, and I post with `postAtTime` so the recorded due time and the scheduled one are the same number. `elapsedRealtime()` would also count deep sleep, which the handler does not, and the two could drift apart. If the main thread is late and playback stops after the due time but before the runnable has run, the difference is negative, so I clamp it to 0. The overdue heart beat then goes out as soon as playback resumes instead of vanishing.

The rest should stay put. The first heart beat of a session is still due one full interval into playing, because the remaining time starts at the interval, and each later one is still scheduled a full interval after the last was sent. An interval of 0 still schedules nothing, since `resume` makes the same check as before. The first play is still recorded before the countdown is started. Each listener gets its own `HeartBeat`, so no leftover time carries from one session into another.

A test should play for part of the interval, stop, let more than a whole interval pass and check that nothing is sent, then resume and check that the heart beat comes after just the missing part. A second case should confirm that the next one follows a full interval later, and a third that an interval of 0 stays silent across a pause and resume.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationChannelCompat
@@ -188,20 +189,50 @@
     }
 
     /**
+     * Sends a heart beat of the session after every intervalMs spent playing. The time between
+     * [hold] and [resume] does not count, but the playing time before it is kept. An interval below
+     * 1 ms sends no heart beats.
+     */
+    private inner class HeartBeat(private val session: PlayerSession, private val intervalMs: Long) : Runnable {
+        /** The playing time left until the next heart beat, as of the last [hold]. */
+        private var remainingMs = intervalMs
+        /** The uptime at which the scheduled heart beat is due, null while none is scheduled. */
+        private var dueAt: Long? = null
+
+        override fun run() {
+            session.kinesisTracker.sendHeartBeat()
+            schedule(intervalMs)
+        }
+
+        fun resume() {
+            if (intervalMs > 0 && dueAt == null) schedule(remainingMs)
+        }
+
+        fun hold() {
+            val due = dueAt ?: return
+            handler.removeCallbacks(this)
+            // An overdue heart beat that has not run yet is sent on resuming.
+            remainingMs = (due - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            dueAt = null
+        }
+
+        private fun schedule(delayMs: Long) {
+            val due = SystemClock.uptimeMillis() + delayMs
+            dueAt = due
+            handler.postAtTime(this, due)
+        }
+    }
+
+    /**
      * Reports each change of the session's player to the state change handler, the content
-     * controller and its streaming machine, records the first play when playback first starts, and sends a heart beat every
-     * heartBeatMs while playing.
-     */
-    private inner class SessionListener(private val session: PlayerSession, private val heartBeatMs: Long) : Player.Listener {
+     * controller and its streaming machine, records the first play when playback first starts, and sends a heart beat after
+     * every heartBeatMs of playing, added up across pauses and buffering.
+     */
+    private inner class SessionListener(private val session: PlayerSession, heartBeatMs: Long) : Player.Listener {
         private var state = stateOf(session.player)
         private var firstPlay = true
         private var playback: PlaybackState? = null
-        private val heartBeat = object : Runnable {
-            override fun run() {
-                session.kinesisTracker.sendHeartBeat()
-                handler.postDelayed(this, heartBeatMs)
-            }
-        }
+        private val heartBeat = HeartBeat(session, heartBeatMs)
 
         override fun onEvents(player: Player, events: Player.Events) {
             val previous = state
@@ -220,16 +251,17 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            handler.removeCallbacks(heartBeat)
-            if (!isPlaying) return
+            if (!isPlaying) {
+                heartBeat.hold()
+                return
+            }
             if (firstPlay) {
                 firstPlay = false
                 session.kinesisTracker.recordAction(Action.Play)
                 session.kinesisTracker.recordFirstPlay(true)
                 session.kinesisUploader?.sendPendingMessages()
             }
-            // A duration below 1 ms sends no heart beats.
-            if (heartBeatMs > 0) handler.postDelayed(heartBeat, heartBeatMs)
+            heartBeat.resume()
         }
 
         private fun stateOf(player: Player) = PlayerState(
